When someone shares a pay-for-me order to WeChat, the card always carries the same generic sentence, so the friend cannot tell which shop it is, what was ordered or how much is owed before opening it. The card's title and description should mention the shop, the dishes and the unpaid amount where the order has them, and keep today's wording where it does not.

The `R.id.iv_wx` branch calls `shareWXUMMin` with one fixed sentence, passed twice, once as title and once as description. The only order-specific parts of the card are the path, which carries the order id and invite code, and the buyer's avatar. A friend is therefore asked for money without seeing the shop, the food or the sum, although the loaded `orderDetail` can supply all three.

I build the sentence from `orderDetail` at the moment of the tap and pass it for both arguments, as the present call does with its constant. Putting the details only in the description is tempting, but WeChat probably gives the title far more prominence on a mini-program card, so they could go unnoticed. `shareWXUMMin` is public, static and takes plain strings, so it is the wrong place to learn about orders; its signature and the path and image arguments stay as they are. A private method beside the click handler is enough.

Each detail has to be optional. This screen is opened by order id from the live and send order flows as well as the menu one, so some orders probably arrive without a shop or items. A missing shop drops the "在…" part, and a missing item list or an empty first title falls back to "一些美味大餐". The amount appears only when `noPaidMoney` is above zero, so a settled order never advertises a sum still owed. With none of the three available, the pieces join into exactly today's sentence, so the fallback needs no separate constant.

Take an order from 川味小馆 with three entries, the first being 红烧肉, and 58.5 unpaid. At present both texts read "我挑选了一些美味大餐，请你帮我付个款吧~谢啦！". With the new method they read "我在川味小馆挑选了红烧肉等3样，还需付款￥58.5，请你帮我付个款吧~谢啦！". An order with no shop, a single entry 牛肉面 and nothing unpaid gives "我挑选了牛肉面，请你帮我付个款吧~谢啦！". I name only the first dish and a count, because listing every title could make the card text very long. The count is the number of entries in the list, not the sum of portions, so two bowls of one dish still read as a single dish.

The existing null check on `orderDetail` has to cover the text building too, so the branch gets braces and the method can assume a loaded order. A test should pin down the full sentence, the exact fallback wording when shop, items and amount are all absent, the missing "等…样" for a single entry, and the missing amount at zero. The amount is appended without formatting, so a value such as 58 held as a double appears as 58.0; whether to round it is a separate question.

@@ -446,8 +446,10 @@
             case R.id.iv_wx: {
                 // The shared mini-program path carries the order id and the buyer's invite code,
                 // and the buyer's avatar becomes the card image.
-                if (orderDetail != null)
-                    CallOtherPayActivity.shareWXUMMin(this, "/pages/menu/pendPay?orderId=" + orderDetail.id + "&agentid=" + orderDetail.buyer.inviteCode, "我挑选了一些美味大餐，请你帮我付个款吧~谢啦！", "我挑选了一些美味大餐，请你帮我付个款吧~谢啦！", orderDetail.buyer.icon, SHARE_MEDIA.WEIXIN);
+                if (orderDetail != null) {
+                    String shareText = getShareText();
+                    CallOtherPayActivity.shareWXUMMin(this, "/pages/menu/pendPay?orderId=" + orderDetail.id + "&agentid=" + orderDetail.buyer.inviteCode, shareText, shareText, orderDetail.buyer.icon, SHARE_MEDIA.WEIXIN);
+                }
                 break;
             }
             case R.id.tv_bottom_pay: {
@@ -469,6 +471,33 @@
         }
     }
 
+
+    /**
+     * Builds the sentence on the shared card from the loaded order: shop name, first dish with the
+     * number of entries, and the unpaid amount. Whatever the order lacks is left out, so an order
+     * without any of them gives the general request. Only call it once orderDetail is set.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder("我");
+        if (orderDetail.umsShopVo != null && !TextUtils.isEmpty(orderDetail.umsShopVo.name)) {
+            text.append("在").append(orderDetail.umsShopVo.name);
+        }
+        text.append("挑选了");
+        int itemCount = orderDetail.omsOrderItemVoList == null ? 0 : orderDetail.omsOrderItemVoList.size();
+        if (itemCount > 0 && !TextUtils.isEmpty(orderDetail.omsOrderItemVoList.get(0).title)) {
+            text.append(orderDetail.omsOrderItemVoList.get(0).title);
+            if (itemCount > 1) {
+                text.append("等").append(itemCount).append("样");
+            }
+        } else {
+            text.append("一些美味大餐");
+        }
+        if (orderDetail.noPaidMoney > 0) {
+            text.append("，还需付款￥").append(orderDetail.noPaidMoney);
+        }
+        text.append("，请你帮我付个款吧~谢啦！");
+        return text.toString();
+    }
 
     /**
      * Only events whose changeValue is "payOrderSuccessEvent" count; the screen then finishes
